When a zone is prepared with no entry position, requested position or requested room, the start is only looked for in the middle of the map. If nothing suitable is there, no start position is chosen, even when the rest of the zone has room. The player should still get a start elsewhere in the zone; a usable center stays preferred.

With nothing requested, getStartPosition takes the 30x30 center area of zone.map, calls selectSpawnTile on it once with 4, and returns whatever comes back. If the middle of the zone is solid rock, water or one large obstacle, that single call yields null and so does the whole method. The position is probably needed by later preparation steps, so a perfectly playable zone can end up without a start merely because of what sits in its center. The room choice just above is more forgiving: when its selections fail, it still tries roomCenterSpawn.

I want the same kind of second chance here: keep the center search as it is, and only when it gives null run the same selection over the full area of zone.map. I considered falling back to the geometric center without any check, but that is the very region the search has just rejected. Growing the center area in steps would keep the player closer to the middle, but it needs arbitrary sizes and depends on how getCenterArea treats sizes larger than the map, which I would have to check. Both searches stay on zone.map and keep the argument 4, so the second one only loosens where a tile may lie. I put the two attempts in a small private method so that getStartPosition remains a plain list of priorities, and the priority comment gains the extra rank.

Take a 100x100 zone whose middle 30x30 is blocked, with open ground around (10, 10). Today the center call gives null and null is returned. Afterwards the second call covers the whole map and can return a tile such as (10, 10). If the center call gives (50, 50), that is returned both before and after, with no second search.

A zone with no suitable tile anywhere still yields null, so callers must go on coping with that. On a map no larger than 30x30 the second search probably just repeats the first, which is harmless. A test should pin down three cases: center hit with a single selection call, center miss followed by a hit elsewhere, and a miss in both.

@@ -28,6 +28,7 @@
 	 * 2. Selected location
 	 * 3. Selected room
 	 * 4. Center spawn
+	 * 5. Anywhere in the zone
 	 * */
 	private MapPosition getStartPosition(GameContextService serviceLocator, PrepareZoneContext context) {
 		TileMap nextMap = serviceLocator.activeMap;
@@ -50,11 +51,17 @@
 			if (startTile == null) startTile = tileSelectionService.selectSpawnTile(nextMap, context.requestedStartRoom, 4);
 			if (startTile == null) startTile = nextMap.roomCenterSpawn(context.requestedStartRoom);
 		} else {
-			// With no request, a tile is picked in the 30x30 center area of zone.map, not the
-			// active map. There is no fallback, so a failure returns null.
-			MapArea centerArea = zone.map.getArea().getCenterArea(30, 30);
-			startTile = tileSelectionService.selectSpawnTile(zone.map, centerArea, 4);
+			startTile = selectUnrequestedStartTile(tileSelectionService, zone);
 		}
 		return startTile;
 	}
+
+	// With no request, a tile is picked in the 30x30 center area of zone.map, not the active map.
+	// If the center has no suitable tile, the whole map is searched. Null if that fails as well.
+	private MapPosition selectUnrequestedStartTile(TileSelectionService tileSelectionService, MapZone zone) {
+		MapArea mapArea = zone.map.getArea();
+		MapPosition startTile = tileSelectionService.selectSpawnTile(zone.map, mapArea.getCenterArea(30, 30), 4);
+		if (startTile == null) startTile = tileSelectionService.selectSpawnTile(zone.map, mapArea, 4);
+		return startTile;
+	}
 }
